While a download is running, the status badge shows its progress only as an arc. On a ring this small, it is hard to tell 45 percent from 55, or a slow download from a stalled one. Screens with room for a larger badge should be able to ask for the percentage as a number inside the ring, with screen readers announcing it as a percentage. It must be opt-in, so existing badges look the same. A download with no progress yet should show no number, and rings too small for readable digits should stay plain.

The running state of the badge draws one of two things. With reported progress it calls `IconCache.progressIndicator`, passing `downloadState.progress / 100f` as the fraction and a transparent track. At 0 or below it calls `IconCache.indeterminateIndicator`. Neither call carries any text, and `DownloadStatusIndicator` takes nothing that would let a caller ask for some. The exact figure is right there in `downloadState.progress`, but it only ever reaches the user as the length of an arc.

That arc is a coarse readout. With no visible track the only full circle to compare it against is the badge's outer border, so the eye has to estimate an angle on a ring a few millimetres wide. A figure solves this directly, and the value needs no new plumbing because the branch already reads it.

I make it a trailing boolean parameter, `showProgressPercent`, defaulting to false. `iconSize` is the last parameter now, so adding one after it with a default leaves both positional and named calls compiling, and they take the path without a label. Turning the number on for everyone would be simpler, but it would change every running badge whose ring is large enough for digits.

For placement, I emit the label right after the determinate ring, as a sibling. The enclosing container is a `Box` that centres its content, so the two should stack with the number in the middle of the circle. That relies on `progressIndicator` emitting an ordinary element of the size it is given, which it probably does, since it receives `sizeDp`; a look at a preview should confirm it. Wrapping both in another `Box` would only repeat what the container already does.

The text size has to come from the ring, because callers choose `iconSize` freely. The usable space is the ring's diameter minus the stroke on both sides, so the stroke width becomes a shared constant, `RING_STROKE_WIDTH`, in place of the two `2.5f` literals. The value passed to both indicators is still 2.5. If someone later thickens the ring, the label shrinks with it instead of running into the arc.

I take 0.45 of the inner diameter as the text size. A typical digit is a little under 0.6 of the text size wide, so "100" comes to roughly 0.8 of the inner diameter, which still fits at the middle of a circle. I considered a larger ratio for one and two digits and a smaller one for three, but then the number would visibly jump in size as the download finishes. One ratio keeps it steady.

Take `iconSize` 28 and a progress of 45. Today the ring gets 0.45 and the inside stays empty. With the option on, the ring still gets 0.45, the inner diameter is 23, the text size is 10.35 dp, and "45" appears inside. With the option off, the output for the same input is just the ring, as now.

Now take `iconSize` 18 with the same progress. The inner diameter is 13 and the text would be 5.85 dp, which nobody can read. I set a floor of 8 dp and skip the label beneath it, so that badge keeps its plain ring even when the option is on. In whole sizes the cutoff falls between 22, which gives 7.65, and 23, which gives 8.1. The floor also covers absurdly small rings, where subtracting the stroke would produce a negative text size. Since a silently missing label could puzzle a caller, the parameter's documentation says that it happens.

The size goes from dp to sp through `LocalDensity`, which cancels the user's font scale. Normally I would let text follow that setting, but this number lives inside a fixed circle, and a large font scale would push it across the arc. The line height is set to the same size so that an inherited text style with tall lines does not disturb the centring.

The visible text is the bare number, since a percent sign would cost another character in a space where "100" already uses most of the width. Read aloud, though, a bare "45" is ambiguous, so the label carries a content description formatted as a percentage, such as "45%" in an English locale. I use `NumberFormat` for both strings, so digits and sign placement follow the locale and no new string resource is needed. The ring component may already expose progress to accessibility services; that still has to be checked with a screen reader, and if the value is read twice, one of the two should be silenced.

The number itself is `progress` cut to a whole value and held within 0 to 100. Truncating rather than rounding matters if progress can carry a fraction: 99.6 then shows as 99 instead of claiming the download is complete while the ring is still open. The cap means a stray 103 reads as 100. I leave the fraction passed to the ring alone, because how it treats values above 1 is its own business. The indeterminate variant gets no label at all, as a "0" inside a spinner would present an unknown as a measurement, and the comment on that branch now says so.

A Compose test should pin down a handful of cases. With the option on, progress 45 and `iconSize` 28, a node with the text "45" exists under a fixed English locale and its description is "45%"; without the option, no such node exists. Progress 0 with the option on shows no number. `iconSize` 22 shows none and 23 does, which fixes the floor. A value of 103 shows "100". The two sizes around the cutoff are the ones most likely to shift by accident if the ratio or the stroke is adjusted, so they are worth asserting explicitly. Whether the digits look balanced inside the arc is better judged by eye in a preview with "7", "45" and "100" next to each other.

@@ -17,17 +17,33 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeLocals
 import app.ui.screens.ComposeHelpers
 import com.evtadex.R
 import com.evtadex.domain.model.DownloadState
+import java.text.NumberFormat
+
+// Stroke of the progress ring in dp, shared by both ring variants and by the percentage label,
+// which has to fit inside it.
+private const val RING_STROKE_WIDTH = 2.5f
+
+// Label text size as a share of the ring's inner diameter, small enough for "100" to fit.
+private const val LABEL_SIZE_RATIO = 0.45f
+
+// Below this text size in dp the digits are not readable, so the ring is shown without them.
+private const val MIN_LABEL_SIZE = 8f
 
 /**
  * Circular download status indicator.
@@ -35,6 +51,10 @@
  * Tapping the indicator triggers onClick.
  *
  * Uses AppThemeLocals.colorScheme for theme-aware colors.
+ *
+ * @param showProgressPercent whether to show the percentage as a number inside the progress ring.
+ * It has no effect while no progress is reported, or when iconSize is too small for readable
+ * digits.
  */
 @Composable
 fun DownloadStatusIndicator(
@@ -42,7 +62,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Int,
-    iconSize: Int
+    iconSize: Int,
+    showProgressPercent: Boolean = false
 ) {
     // Read once per composition; contentColor and accentGreen hold the same theme color, so the
     // border and the content differ only by the alpha each branch applies.
@@ -94,16 +115,26 @@
                     IconCache.progressIndicator(
                         progress = downloadState.progress / 100f,
                         sizeDp = iconSize.toFloat(),
-                        strokeWidth = 2.5f,
+                        strokeWidth = RING_STROKE_WIDTH,
                         trackColor = Color.Transparent,
                         color = contentColor
                     )
+                    if (showProgressPercent) {
+                        // Drawn over the ring; the enclosing Box centers both. The value is cut
+                        // to a whole number, so 100 never shows before it is reached.
+                        ProgressPercentLabel(
+                            percent = downloadState.progress.toInt().coerceIn(0, 100),
+                            ringSize = iconSize,
+                            color = contentColor
+                        )
+                    }
                 } else {
                     // At 0 or below, the indeterminate indicator is shown instead, so a download
                     // with no reported progress still shows activity rather than an empty ring.
+                    // It never gets a percentage, since there is no known value to show.
                     IconCache.indeterminateIndicator(
                         size = iconSize.toFloat(),
-                        strokeWidth = 2.5f,
+                        strokeWidth = RING_STROKE_WIDTH,
                         color = contentColor
                     )
                 }
@@ -153,3 +184,32 @@
         }
     }
 }
+
+/**
+ * Percentage shown inside the progress ring, sized to fit within its stroke.
+ * Shows nothing when the ring is too small for readable digits.
+ */
+@Composable
+private fun ProgressPercentLabel(
+    percent: Int,
+    ringSize: Int,
+    color: Color
+) {
+    val labelSize = (ringSize - 2 * RING_STROKE_WIDTH) * LABEL_SIZE_RATIO
+    if (labelSize < MIN_LABEL_SIZE) return
+
+    // Converted from dp, so the user's font scale cannot push the digits over the ring.
+    val fontSize = with(LocalDensity.current) { labelSize.dp.toSp() }
+    // The percent sign is left out of the visible text to save width, but is still announced.
+    val spokenPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+    Text(
+        text = NumberFormat.getIntegerInstance().format(percent),
+        modifier = Modifier.semantics { contentDescription = spokenPercent },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1
+    )
+}
